Once a request has been sent through postMessage, its sender has no way to take it back. A screen that closes while waiting still has its callback held, and later called, when the response, the timeout or the close error arrives, so each caller must guard against late results itself.

Let a sender identify the request it has just made and withdraw it. After a successful withdrawal its callback must never run, even if a result is already queued for the main thread, and the sender should learn whether the withdrawal came in time. Existing callers must see no difference.

postMessage returns nothing today. It files the callback, the request body and a timeout task under one shared increasing index, but that index stays private to the manager. The caller hands over a callback and from then on has no handle on the request. The only call here that clears pending work is closePomeloClient, which takes down the whole connection and fails every callback, so it is no use to one screen that has lost interest in one answer.

The cost falls on short-lived callers. The program sends answers and photos from view models and handlers for individual interactions, and those probably go away before a slow reply does. Until the reply or the 15-second timeout comes, the manager holds the callback and whatever it captures, and then calls it. Every caller has to remember a guard of its own against that.

The index is the natural handle. It is already unique within a manager, since it only counts up, and all three maps are keyed by it. So postMessage can return it as an int, and a new public cancelMessage can accept it. A call that ignores the return value still compiles, which is how I expect the present call from the teacher-side manager to behave.

I considered cancelling by callback object instead, which would need no return value. It is weaker: nothing stops a caller from passing one callback to several requests, and the maps would have to be searched by value. A tag parameter would add a second signature and one more thing to store. The index costs nothing new and names exactly one request.

Dropping the map entries is the easy half. cancelMessage removes the callback, the body and the timeout task under the manager's lock, then cancels the task on the timer service outside the lock, the same order the response path uses. A response that turns up afterwards removes a null callback, and its existing null check already skips delivery. Nothing is sent to the server, so the request may still be processed there, and the comment on the method has to say so.

The harder half is the gap between removal and delivery. The response handler takes the callback out of the map and then posts a lambda through mHandler. Once that has happened the maps no longer know the request, yet the callback has not run. A screen being torn down on the main thread can sit exactly in that gap: it cancels, the maps hold nothing, and the queued lambda fires right after. A cancel that looked only at the maps would fail in the case that matters most.

So I want a record of indexes whose result is queued but not yet delivered. A small helper, postResult, adds the index to a set and posts a wrapper; on the main thread the wrapper runs the result only if it can still remove the index from the set. cancelMessage removes from the same set. Whichever side removes the index first wins, so a result is either delivered or withdrawn, never both.

I make that set a synchronized one instead of guarding it with the manager's lock. The lock is held while closePomeloClient releases a client, and I do not want every delivery on the main thread to wait for that. A single atomic remove is all the wrapper needs. Moving from the map to the set still happens inside the lock on the response, timeout and close paths, and cancelMessage checks both while holding that lock, so an index cannot slip between the two checks.

Every queued outcome has to go through the helper for the promise to hold: the response, the timeout, and the CONNECT_ERROR that closing publishes. There is a fourth, the error posted when no client exists. That branch currently allocates no index, so its result could not be withdrawn. I give it an index in the same way as a normal send. The numbers are only keys, so using one up there does no harm, and it spares callers a special value meaning nothing to cancel.

A send failure is different. The catch block calls connectError directly on the caller's thread, before postMessage has returned, so there is nothing left to withdraw. The method still returns the index and a later cancel answers false. The branch that leaves early when the channel is closed returns the index as well. If closing has already queued an error for that request, the set still knows it and the cancel works.

Take a request that gets index 3, whose screen closes after two seconds and whose response arrives after four. Under the present lines the response handler finds the callback, posts it, and haveResponseMessage runs on a dead screen. Under the new lines cancelMessage(3) removes the callback, cancels the timer and returns true; at four seconds the handler finds null and posts nothing.

Now let the response for index 3 be handled just before the screen closes, with the main thread still busy. Today the queued lambda runs regardless. With the change, the map lookup for 3 gives null, but removing 3 from the set succeeds, so cancelMessage returns true and the queued wrapper finds the index gone and does nothing. A second cancelMessage(3) returns false, as does one made after the callback has run. A request sent with a null callback also gives false, because there was no callback to withdraw.

For callers that never cancel, the outcome stays the same: each queued result is still posted once through mHandler, in the same order, with the same arguments. The index belongs to one manager instance, so an id kept from a replaced manager must not be used on its successor; the method comment states that. The teacher-side manager that wraps this class probably has to pass the id on before screens benefit, and that is a separate step.

Tests should pin down the boundaries. Cancelling before a response returns true, and neither the response nor the timeout reaches the callback. Cancelling with a result queued on a paused main looper also returns true and stays silent. Cancelling after delivery returns false. Closing the client and then cancelling one of two pending requests should leave exactly one CONNECT_ERROR, for the other. Sending with no client should return a usable index whose queued error can be withdrawn, and without a cancel should still report CONNECT_ERROR with the original body.

@@ -5,6 +5,8 @@
  * postMessage sends routed requests and keeps each caller's callback, request body and 15-second
  * timeout task in three LRU maps that share one increasing index; whichever comes first, the
  * response or the timeout, removes the entries and is delivered on the main thread.
+ * postMessage returns that index, and cancelMessage takes it to withdraw a single request without
+ * calling its callback.
  * closePomeloClient releases the client, cancels pending timers and fails every pending callback
  * with CONNECT_ERROR.
  */
@@ -38,8 +40,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -103,6 +108,14 @@
      * therefore uses -1 to mean no index has been assigned yet.
      */
     private volatile int mCallbackIndex;
+
+    /**
+     * Indexes whose result has left the maps and is queued on mHandler but has not been delivered
+     * yet. Whoever removes an index first, the delivery or cancelMessage, decides whether the
+     * callback runs. The set is synchronized by itself so that a delivery on the main thread never
+     * waits for the lock on this instance.
+     */
+    private final Set<Integer> mPostedIndexes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * postMessage posts results through this handler so callers receive them on the main thread.
@@ -440,16 +453,24 @@
     /**
      * Sends a routed request and reports the response, a timeout or a send failure to
      * postMessageCallback together with jo.
-     */
-    public void postMessage(JsonObject jo, String route, IPostMessageWrapperCallback postMessageCallback) {
-        // With no client, no index is allocated and the error is posted asynchronously to the main
-        // thread.
+     *
+     * @return the index of this request, which cancelMessage accepts while no result has been
+     * delivered; a send failure is reported before this method returns, so it cannot be withdrawn
+     */
+    public int postMessage(JsonObject jo, String route, IPostMessageWrapperCallback postMessageCallback) {
+        // With no client, the error is posted asynchronously to the main thread. An index is
+        // allocated all the same, so that this error can be withdrawn like any other result.
         if (mPomeloClient == null) {
+            final int closedIndex;
+            synchronized (PomeloConnectManager.this) {
+                PomeloConnectManager.this.mCallbackIndex++;
+                closedIndex = mCallbackIndex;
+            }
             if (postMessageCallback != null) {
-                mHandler.post(() -> postMessageCallback.connectError(EPomeloConnectError.CONNECT_ERROR, jo));
+                postResult(closedIndex, () -> postMessageCallback.connectError(EPomeloConnectError.CONNECT_ERROR, jo));
             }
             LogUtil.d(TAG, "postMessage: mPomeloClient == null");
-            return;
+            return closedIndex;
         }
         int callbackIndex = -1;
         try {
@@ -476,7 +497,7 @@
                         JsonObject source = PomeloConnectManager.this.mLruCacheSource.remove(finalCallbackIndex);
                         if (callback != null) {
                             try {
-                                PomeloConnectManager.this.mHandler.post(() -> callback.connectError(EPomeloConnectError.E_POMELO_CONNECT_ERRORCONNECT_TIMEOUT, source));
+                                PomeloConnectManager.this.postResult(finalCallbackIndex, () -> callback.connectError(EPomeloConnectError.E_POMELO_CONNECT_ERRORCONNECT_TIMEOUT, source));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -498,7 +519,7 @@
                     IPostMessageWrapperCallback pendingCallback = PomeloConnectManager.this.mLruCacheMap.remove(finalCallbackIndex);
                     JsonObject source = PomeloConnectManager.this.mLruCacheSource.remove(finalCallbackIndex);
                     if (pendingCallback != null) {
-                        mHandler.post(() -> pendingCallback.haveResponseMessage(message, source));
+                        postResult(finalCallbackIndex, () -> pendingCallback.haveResponseMessage(message, source));
                     }
                     pendingTimerTask = lruTimerTask.remove(finalCallbackIndex);
                 }
@@ -510,7 +531,7 @@
             mIsStarted = false;
             synchronized (PomeloConnectManager.this) {
                 if (isCloseChannel) {
-                    return;
+                    return callbackIndex;
                 }
                 LogUtil.d(TAG, "postMessage: PomeloException");
                 if (postMessageCallback != null) {
@@ -524,6 +545,49 @@
                 }
             }
         }
+        return callbackIndex;
+    }
+
+    /**
+     * Withdraws one request so that its callback is never called, whether the request is still
+     * waiting or its result is already queued for the main thread. The message itself is not
+     * recalled: the server may still process it, and a late response is ignored.
+     *
+     * @param messageIndex the value returned by postMessage of this same manager instance
+     * @return true if a callback was withdrawn; false if it has already been called, was withdrawn
+     * before, or the request had no callback
+     */
+    public boolean cancelMessage(int messageIndex) {
+        boolean withdrawn;
+        AbTimerTask pendingTimerTask;
+        synchronized (PomeloConnectManager.this) {
+            withdrawn = mLruCacheMap.remove(messageIndex) != null;
+            // Results move from the maps to mPostedIndexes under this lock, so checking both here
+            // cannot miss one in between.
+            if (mPostedIndexes.remove(messageIndex)) {
+                withdrawn = true;
+            }
+            mLruCacheSource.remove(messageIndex);
+            pendingTimerTask = lruTimerTask.remove(messageIndex);
+        }
+        if (pendingTimerTask != null) {
+            AppTaskServiceMan.getInstance().getTimerService().cancel(pendingTimerTask);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Queues the single result of a request for the main thread; it is skipped there if
+     * cancelMessage has withdrawn the index in the meantime.
+     */
+    private void postResult(final int callbackIndex, final Runnable result) {
+        // Recorded before posting, so the delivery always finds the index unless it was withdrawn.
+        mPostedIndexes.add(callbackIndex);
+        mHandler.post(() -> {
+            if (mPostedIndexes.remove(callbackIndex)) {
+                result.run();
+            }
+        });
     }
 
     /**
@@ -552,7 +616,7 @@
                 JsonObject source = mLruCacheSource.get(entry.getKey());
                 IPostMessageWrapperCallback callback = entry.getValue();
                 if (callback != null) {
-                    mHandler.post(() -> callback.connectError(EPomeloConnectError.CONNECT_ERROR, source));
+                    postResult(entry.getKey(), () -> callback.connectError(EPomeloConnectError.CONNECT_ERROR, source));
                 }
                 ite.remove();
             }
